In the head-to-head performance section, the item ids of the two team rows differ only by `teamId`. When both teams carry the same `teamId`, for instance a shared placeholder for undecided teams, the list holds two different rows under one id, and anything that identifies rows by id cannot tell them apart. Each row needs an id that is unique within the section whatever the team ids are. It is fine for the ids to change for ordinary matches too, but they should keep the `performance_section_team_` prefix and still contain the `teamId`. Row content and order must stay as they are.

The two team rows are emitted with an id made of the fixed text `performance_section_team_` and the row's own `teamId`. The comment above them claims that this keeps the home and away rows apart. That claim holds only when the two team ids differ, and nothing in this code makes sure that they do. The early return in `buildPerformance` tests `team1` and `team2` for null but never compares them, so two teams with equal ids pass it and both rows are built.

Two distinct teams in a real fixture should have distinct ids, so most matches are unaffected. The likely way to reach the collision is a fixture whose participants are not decided yet, where both sides probably arrive as a placeholder with the same id. I infer that from how such data usually looks, and I still have to check what the feed sends. The weakness does not depend on it, though, because the row id rests on an assumption that the mapper neither checks nor needs.

The consequence lies in how list items are normally used. An item id exists so that a list can match old items with new ones, and the consumer of these `AdapterItem` objects probably does that. With a duplicate id, the home row can be matched with the away row when the filter changes and the list is rebuilt. The rows are not interchangeable even when the team is the same: the home row is built from `team1Events` with `isTop = true`, and the away row from `team2Events` with `isBottom = true`.

What always separates the rows is the side, so I put the side into the id. If both teams have `teamId` 7, the present lines give both rows the id `performance_section_team_7`. The new lines give `performance_section_team_home_7` and `performance_section_team_away_7`. For an ordinary pair with ids 10 and 20, the ids change from `performance_section_team_10` and `performance_section_team_20` to `performance_section_team_home_10` and `performance_section_team_away_20`.

I considered adding the side only when the two ids are equal, which would leave ordinary ids untouched. That would make the format of one row's id depend on the other row, and a row would change identity when a placeholder on the opposite side is resolved. Returning null for equal ids is also wrong, because both teams are present and each has a row to show. Dropping `teamId` and using only the side would be unique, but a row for one team would then share its id with a row for another team if the list were reused for a different match, so I keep both parts.

The two `add` calls repeat the same construction with only the team changed. Adding the side by hand to each would leave two strings that must be kept in step, where a copy mistake could bring the collision back. I therefore move the construction into one private function, `createTeamItem`, which takes a `TeamSide` and picks both the team and the id part from it. A `when` over the enum ties `homeTeam` to `home` and `awayTeam` to `away`. The enum is private to the mapper, so no other code gains a new type to know about.

The visible effect for other code is the new id text. Code that matches the prefix `performance_section_team_` keeps working, but code that builds the full id from a `teamId` would stop finding the row, so I should search for that string before merging. The view type, the team data handed to `createItem` and the home-then-away order stay the same. The comment above the rows has to change because its claim is false for equal ids, and the description at the top of the file should state the new rule.

A test should pass a `HeadToHeadPerformanceData` whose two teams share a `teamId` to `toItems`, and check that the two rows have different ids and that the home row comes first. A second case with different team ids should pin the exact id text for each side, so that swapping the sides in `createTeamItem` would fail.

@@ -4,6 +4,9 @@
  * both teams of the head-to-head are present. toItems turns that null into an empty list, so the
  * section is left out entirely rather than shown half-filled. Otherwise toItems emits a spacer,
  * the header, the filter, and then the home and away team rows, always in that order.
+ *
+ * Every item id is unique within the section. The id of a team row names its side as well as its
+ * teamId, so the two rows stay distinct even when both teams carry the same teamId.
  */
 package app.matchdetails.headtohead
 
@@ -43,26 +46,16 @@
             add(ViewType.SECTION_HEADER.createItem(performance.sectionHeader, "performance_section_header"))
             add(ViewType.SECTION_HEADER_FILTER.createItem(performance.headerFilter, "performance_section_header_filter"))
 
-            // Each team row's id includes its teamId, which keeps the home and away rows apart.
-            add(
-                ViewType.PERFORMANCE_TEAM.createItem(
-                    performance.homeTeam,
-                    "performance_section_team_${performance.homeTeam.teamDetailsArgsData.teamInfo.teamId}",
-                )
-            )
-
-            add(
-                ViewType.PERFORMANCE_TEAM.createItem(
-                    performance.awayTeam,
-                    "performance_section_team_${performance.awayTeam.teamDetailsArgsData.teamInfo.teamId}",
-                )
-            )
+            // Each team row's id includes its side, which keeps the home and away rows apart.
+            add(performance.createTeamItem(TeamSide.HOME))
+            add(performance.createTeamItem(TeamSide.AWAY))
         }
     }
 
     private fun HeadToHeadPerformanceInput.buildPerformance(): HeadToHeadPerformanceData? {
         // Both teams are needed because each one feeds a row. This early return is also what makes
-        // the !! below hold.
+        // the !! below hold. The teams are not compared with each other, so two teams with the same
+        // id still get a row each.
         if (headToHead.team1 == null || headToHead.team2 == null) return null
 
         // The section title comes from a localized key, and the see-more title is taken from the
@@ -92,4 +85,24 @@
             awayTeam = teamMapper.buildTeamState(TeamPerformanceInput(team = headToHead.team2!!, matches = headToHead.team2Events, filter = state.filter, isTop = false, isBottom = true)),
         )
     }
+
+    // The teamId alone does not identify a row, because both teams can carry the same one. The side
+    // always differs, and the teamId still separates rows that belong to different teams.
+    private fun HeadToHeadPerformanceData.createTeamItem(side: TeamSide): AdapterItem {
+        val team = when (side) {
+            TeamSide.HOME -> homeTeam
+            TeamSide.AWAY -> awayTeam
+        }
+        val teamId = team.teamDetailsArgsData.teamInfo.teamId
+
+        return ViewType.PERFORMANCE_TEAM.createItem(
+            team,
+            "performance_section_team_${side.idPart}_$teamId",
+        )
+    }
+
+    private enum class TeamSide(val idPart: String) {
+        HOME("home"),
+        AWAY("away"),
+    }
 }
